The collected idioms screen can show the wrong rows when database work overlaps. If a load is still running when the user clears all collected idioms, its late result can bring the cleared idioms back. Two overlapping loads can likewise finish in the wrong order and leave the older result showing.

The list should never go back to an older state: after a successful clear, earlier loads must not refill it, and a newer load must not be overwritten by an older one. A failed clear or load should leave other loads unaffected. When nothing is collected, the list behind the view should be empty too, not just hidden.

Both operations on this screen follow the same shape: work on an IO thread, then a callback on the main thread that changes the list and the two views. Nothing connects one callback to another. Whatever arrives last decides what the user sees, regardless of when it was started or what has happened since. That is safe only if the work always finishes in the order it was started, and the IO scheduler makes no such promise for separate subscriptions.

Overlap is ordinary here. showList runs from initView and again on every onResume, so opening the screen starts two loads close together. The collect activity also calls showList and clearAllCollect directly, so a clear can begin while a load is still running. The windows are short, but a slow device or a large table widens them.

The clear case is the worse one. Suppose three idioms are collected and loads 1 and 2 have already been shown. The user comes back to the screen, load 3 starts and reads the three rows, and then a clear finishes before load 3 is delivered. Today the clear callback empties idiomEntityList and makes tvEmpty visible. Load 3 then arrives with three entities, takes the non-empty branch, refills the list and hides tvEmpty. The screen shows three idioms that the database no longer marks as collected, until some later load corrects it.

Two loads can go wrong without any clear. Say load 4 reads two idioms, one is uncollected elsewhere, and load 5 reads the remaining one. If load 5 is delivered first, the list holds one row and then load 4 puts two back. The present callback cannot notice this, because it only checks whether its result is null or empty.

I want each load to know its place in the sequence. showList takes the next number from newestLoad when it is called, and shownLoad remembers the newest load the list accounts for. A result is applied only if its number is greater than shownLoad, and applying it moves shownLoad up. In the second example load 5 sets shownLoad to 5, and load 4 then meets the check 4 <= 5 and returns without touching the list or the views.

I compare with the load already shown, not with the load most recently started. Accepting only the most recent one would also stop old results, but it would throw away a good earlier result even when the later load goes on to fail, leaving the list without either. With my comparison an earlier result that arrives first is still shown, as it is today, and the newer one replaces it if it succeeds. A failed load never moves shownLoad, so it spoils nothing for the others.

Disposing the previous subscription is the other obvious route, and I decide against it. Disposal can interrupt the worker thread, and an exception thrown from a create source after disposal goes to the global RxJava error handler instead of the printStackTrace callback. It also does not help with a load that has already read its rows unless the clear tracks that subscription too. Two integers are easier to reason about and leave the database work alone.

When a clear succeeds, every load started up to that moment becomes suspect, since it may have read the rows before they were written back. So the success callback sets shownLoad to newestLoad and shows the empty state. In the three-idiom example newestLoad is 3 and shownLoad is 2; shownLoad becomes 3, and when load 3 arrives the check 3 <= 3 drops it. The cleared idioms stay gone.

Dropping those loads outright has a small cost. One of them may have read the database after the clear and picked up something newly collected. I cannot tell such a load from a stale one by its number, so if any was outstanding the callback calls showList again. In the example that is load 4, which finds nothing collected, passes the check 4 > 3 and shows the empty state once more. If nothing was outstanding, newestLoad equals shownLoad and no extra query runs. A load that failed earlier also leaves the two numbers apart, which means one extra query after a later clear and nothing worse.

The moment at which the clear outdates the loads matters. Doing it when clearAllCollect is called would be wrong if the write then failed: valid loads would be discarded although the collection still exists. Doing it in the success callback means the failure path, which only prints the error, leaves outstanding loads valid. A load delivered while the clear is still running may briefly show rows, but the clear empties them when it completes.

The empty result needs attention as well. At present a null or empty result only switches visibility, and idiomEntityList keeps its previous rows behind the hidden view, while the clear callback does empty the list and notify the adapter. There should be one meaning of empty on this screen, so both paths go through the same private method, which does what the clear does today. The non-empty path gets its own method with the existing statements in their existing order, including handing idiomEntityList to addAllAndClear.

The counters need no synchronisation as long as they stay on the main thread. The callbacks are delivered there by observeOn, and initView and onResume run there as lifecycle calls. The activity probably calls both public methods from its own UI code, which is worth checking. The IO code never reads the counters; the load number is a final local captured by the callback. Both methods keep their names and signatures, so the activity's calls compile as before.

One limit is worth stating: the number reflects when a load was started, not the exact instant its query ran. A lower-numbered load could in theory read slightly later than a higher-numbered one. That is acceptable, because the higher-numbered one still read the database after its own start, and a change made on another screen is followed by another onResume and so by a higher number.

A test should control when the IO work and the main-thread deliveries happen. It should deliver a load holding rows after a successful clear and check that tvEmpty stays visible and idiomEntityList stays empty. It should deliver two loads in reverse and expect the rows of the newer one, and let a clear fail with a load outstanding and expect that load to be shown. A load that returns nothing after one that returned rows should leave idiomEntityList empty. The plain sequence, one load then one clear, should end just as it does now.

@@ -4,6 +4,10 @@
  * touch the views on the main thread. showList runs from initView and again on every onResume, so
  * the list picks up changes made elsewhere. clearAllCollect marks every collected idiom as not
  * collected and writes them back. It then empties the local list and shows the empty-state view.
+ * Loads may overlap each other and a clear, and may finish in any order. Every load is therefore
+ * numbered, and a result older than what the list already shows is dropped. A successful clear
+ * outdates every load started before it finished; if one of them was still on its way, the list is
+ * loaded once more.
  */
 package com.prilania.new_data_gushi_1786.ui.mime.collect.fra;
 
@@ -44,11 +48,24 @@
     }
 
     /**
-     * This backing list is handed to idiomAdapter at construction; showList and clearAllCollect
+     * This backing list is handed to idiomAdapter at construction; showIdioms and showEmptyState
      * both rewrite it.
      */
     private List<IdiomEntity> idiomEntityList;
     private IdiomAdapter idiomAdapter;
+
+    /**
+     * Number of the load started last; each call to showList takes the next one. Like shownLoad,
+     * it is only used on the main thread.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * Number of the newest load the list accounts for. A load with this number or a lower one may
+     * have read the database before the rows now on screen were read, or before a clear, so its
+     * result is not shown.
+     */
+    private int shownLoad = 0;
 
     @Override
     public void bindEvent() {
@@ -68,6 +85,9 @@
 
     /**
      * 清空所有成语收藏
+     * <p>
+     * Once the clear has succeeded, no load started before that point can bring the cleared idioms
+     * back into the list.
      */
     public void clearAllCollect() {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -97,15 +117,21 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Loads still on their way may have read the rows before they were written
+                    // back, so every load started up to now counts as outdated.
+                    boolean loadOutstanding = newestLoad > shownLoad;
+                    shownLoad = newestLoad;
                     // 刷新列表显示
-                    idiomEntityList.clear();
-                    idiomAdapter.notifyDataSetChanged();
-                    // 更新UI显示
-                    binding.recyclerPoem.setVisibility(View.GONE);
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
+                    showEmptyState();
+                    // An outdated load may also have read an idiom collected after the clear. A
+                    // fresh load takes its place.
+                    if (loadOutstanding) {
+                        showList();
+                    }
                 }, throwable -> {
                     // Errors from the query or the update are only printed; the list and the views
-                    // stay as they were.
+                    // stay as they were. Loads still on their way stay valid, because nothing has
+                    // outdated them.
                     throwable.printStackTrace();
                 });
     }
@@ -138,8 +164,13 @@
 
     /**
      * 查询数据库成语收藏记录
+     * <p>
+     * May be called while an earlier load or a clear is still running. The result is shown only if
+     * the list does not already account for this load or a newer one.
      */
     public void showList() {
+        // Taken on the calling thread, so the numbers follow the order in which loads are started.
+        final int load = ++newestLoad;
         // 查询所有成语
         Observable.create(new ObservableOnSubscribe<List<IdiomEntity>>() {
                     @Override
@@ -153,22 +184,43 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(idiomEntities -> {
-                    // On a null or empty result only the visibility changes; idiomEntityList and
-                    // the adapter keep their previous contents.
+                    if (load <= shownLoad) {
+                        // A newer load or a clear has already settled what the list shows.
+                        return;
+                    }
+                    shownLoad = load;
                     if (idiomEntities == null || idiomEntities.isEmpty()) {
-                        binding.recyclerPoem.setVisibility(View.GONE);
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     } else {
-                        idiomEntityList.clear();
-                        idiomEntityList.addAll(idiomEntities);
-                        // The rows are copied into idiomEntityList first, and that list is then
-                        // passed to the adapter's addAllAndClear.
-                        idiomAdapter.addAllAndClear(idiomEntityList);
-                        binding.recyclerPoem.setVisibility(View.VISIBLE);
-                        binding.tvEmpty.setVisibility(View.GONE);
+                        showIdioms(idiomEntities);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
     }
+
+    /**
+     * Replaces the rows with the given idioms and shows the list instead of the empty state.
+     */
+    private void showIdioms(List<IdiomEntity> idiomEntities) {
+        idiomEntityList.clear();
+        idiomEntityList.addAll(idiomEntities);
+        // The rows are copied into idiomEntityList first, and that list is then passed to the
+        // adapter's addAllAndClear.
+        idiomAdapter.addAllAndClear(idiomEntityList);
+        binding.recyclerPoem.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the backing list and shows the empty state. Used both after a clear and when a load
+     * finds nothing collected, so no old rows are kept behind the hidden list.
+     */
+    private void showEmptyState() {
+        idiomEntityList.clear();
+        idiomAdapter.notifyDataSetChanged();
+        // 更新UI显示
+        binding.recyclerPoem.setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
